The voice language panel treats language codes as case-sensitive. A stored language such as "en-in" or "HI-in" lights up none of the preset chips, and it is shown in the free-text field as if it were an unknown custom language. Language tags do not depend on case, so the matching preset chip should show as selected and the custom field should stay empty.

Both chip rows decide whether a chip is selected with `state.language.equals(code)`. The custom field's remembered state is pre-filled with the stored language unless `languages.contains(language)` finds it among the four presets, "auto", "hi-IN", "en-IN" and "en-US". Both checks compare exactly. The language most likely reaches `VoiceUiState` from settings: the main screen builds it from `settings.c()`. The custom field probably hands typed text on with only trimming. A user who types "en-in" and submits it is therefore stored as "en-in". The existing comment even admits that such a value "selects no chip, and falls through to the custom field instead". That is wrong for BCP 47 style tags, whose case carries no meaning. The panel ends up saying that no preset is active while the speech engine most likely treats the tag as English (India).

I want one rule used in all three spots: a stored language matches a preset when the two are equal ignoring case. For the chips, that means `equalsIgnoreCase` in place of `equals` in both rows. For the pre-fill, a plain `contains` can't ignore case. I can either lower-case both sides or loop over the presets with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to `toLowerCase()`, because it compares character by character without a default locale. So a device set to Turkish cannot turn "I" into a dotless i and miss "hi-IN". The loop runs only inside the remember block, which is entered only when `state.language` changes or nothing has been remembered yet, so its cost does not matter.

I am not rewriting the stored value. The chip click callbacks still send the preset's canonical code, "en-IN" and so on. The first tap on a chip therefore normalises the setting on its own, and the display simply stops punishing a differently cased value in the meantime. The comparison stays null-hostile exactly as it is today: a null `state.language` fails in the first row as before. The comment above the first row and the one on the pre-fill have to be reworded, because they describe the old exact match.

With `state.language` set to "en-in", the current code selects no chip in either row and the custom field opens showing "en-in". With the new rule, the English (India) chip in the second row is selected and the custom field starts empty. With "EN-US", the English (US) chip is selected instead of nothing. With "fr-FR", nothing changes: no chip matches, and the field is pre-filled with "fr-FR". With the canonical "hi-IN", the behaviour is identical to today.

A test should render the content with "en-in" and check three things: exactly one chip, English (India), is selected; the custom field's text is empty; and "fr-FR" still pre-fills the field. It should also run once with a Turkish default locale and "HI-IN", to pin down that matching does not depend on locale.

@@ -171,9 +171,10 @@
                         }
                         final String code = (String)iterator.next();
                         final String localeDisplayName = ComposeSupport.localeDisplayName(code);
-                        // Matching is exact and case-sensitive: a stored language of "en-in"
-                        // selects no chip, and falls through to the custom field instead.
-                        final boolean selected = state.language.equals(code);
+                        // Language tags are case-insensitive, so a stored language of "en-in"
+                        // still selects the "en-IN" chip. equalsIgnoreCase does not depend on the
+                        // default locale, unlike toLowerCase().
+                        final boolean selected = state.language.equalsIgnoreCase(code);
                         final Modifier weight = RowWeights.weight(1.0f);
                         // The single | evaluates both changed calls on every pass, which keeps the
                         // composer's remembered slots in step. The click callback is rebuilt only
@@ -216,7 +217,7 @@
                     // drop(2, languages) yields "en-IN" and "en-US" for the second row.
                     for (final String code : (List<String>)CollectionUtils.drop(2, languages)) {
                         final String localeDisplayName = ComposeSupport.localeDisplayName(code);
-                        final boolean selected = state.language.equals(code);
+                        final boolean selected = state.language.equalsIgnoreCase(code);
                         final Modifier weight = RowWeights.weight(1.0f);
                         final boolean changed = composer.changed(onLanguageChange) | composer.changed(code);
                         Object onClick = composer.rememberedValue();
@@ -241,8 +242,17 @@
                     final boolean languageChanged = composer.changed(language);
                     Object customState = composer.rememberedValue();
                     if (languageChanged || customState == empty) {
-                        // A language outside the presets starts the custom field pre-filled.
-                        customState = MathUtils.mutableStateOf(languages.contains(language) ? "" : language, StatePolicies.structural);
+                        // A language outside the presets starts the custom field pre-filled. The
+                        // preset test ignores case, matching the chip selection above, so a stored
+                        // "en-in" selects its chip and leaves the field empty.
+                        boolean isPreset = false;
+                        for (final Object preset : languages) {
+                            if (((String)preset).equalsIgnoreCase(language)) {
+                                isPreset = true;
+                                break;
+                            }
+                        }
+                        customState = MathUtils.mutableStateOf(isPreset ? "" : language, StatePolicies.structural);
                         composer.updateRememberedValue(customState);
                     }
                     final MutableState mutableState = (MutableState)customState;
